The image loader always decodes pictures at their full source size, even when they go into small views such as team logos and avatars. A large logo or a big file from storage can then cost far more memory than the view needs, and nobody can ask for an image fitted to a given box. Callers need a way to give a target width and height for network, file and drawable-resource loads, so the image is scaled and cropped to fill that box. Calls that give no usable size, and all existing calls, must behave exactly as they do now.

Every loader here builds the same Picasso chain: `Picasso.with(context)`, then `load(...)` with the source, then an error drawable, and in the URL loads a placeholder too, ending in `into(imageView)`. Nothing in the chain says how big the result should be. Picasso then decodes the source at its natural size and lets the `ImageView` scale it when it draws. For a team logo or an avatar shown at a few dozen pixels, that means a bitmap many times larger than the view stays in memory and in Picasso's cache. Callers have no way to pass size information through this class, so the only fix open to them is to bypass it.

I want size-aware versions of the loaders callers are most likely to need: the URL load with a custom placeholder, which the activities and fragments already use for logos and avatars; the file load, where photos from the phone's storage are often large; and the drawable resource load. Each new method takes a width and a height in pixels. When both are positive, the request gets `resize(width, height)` followed by `centerCrop()`, so the image fills the box with no empty bands. Otherwise the request is left at natural size, exactly as the shorter method builds it.

I add these as extra overloads rather than changing the existing signatures. The 4-argument `loadUrl` is called throughout the app with `R.mipmap.default_team`, `R.mipmap.ziliaotouxiang` and `R.mipmap.default_home_team`, and those calls have to keep compiling and behaving as they do. I also leave the existing bodies alone. I don't route them through the new methods, so their early-return checks and chains stay exactly as written.

I thought about folding the size logic into one private helper that takes a `RequestCreator`. With only three short overloads, an inline `if` on a local `RequestCreator` reads just as clearly and keeps each method self-contained, the same way the existing methods repeat their own guards. Building the creator into a local variable is the one structural difference from the current style, and it is needed because the resize step is conditional. `RequestCreator` is a new import from the library the file already uses.

Requiring both dimensions to be positive is deliberate. Picasso rejects a resize with negative values, and rejects one where both are zero. `centerCrop` also needs a real box to crop into. This class never throws for bad input; it quietly does nothing or falls back. So a width or height of zero or less means "no target size" and the image loads unscaled. The other guards are copied from the matching short overloads: an empty URL or path, a null context or view, a zero resource id, and in the URL case a zero placeholder, still make the call a no-op.

Two examples. Today `loadUrl(ctx, "http://…/logo.png", iv, R.mipmap.default_team)` decodes the logo at whatever size the server sends. With the new overload, `loadUrl(ctx, "http://…/logo.png", iv, R.mipmap.default_team, 120, 120)` builds the same placeholder and error chain plus `resize(120, 120).centerCrop()`, so a 120 by 120 bitmap reaches the view. If the same call passes `0, 120`, the condition `width > 0 && height > 0` fails. Nothing is resized, and the result matches the 4-argument call. `loadFile(ctx, "", iv, 200, 200)` still returns without touching Picasso, because the path is empty.

I'm not adding a sized assets loader. The assets method passes its string straight to `load(String)`, the overload used for URLs. Whether that resolves a bare assets path like "Images/img_00050.jpg" still needs checking separately, and adding a size option on top of it would hide that question rather than answer it.

Tests should pin down four things. With positive dimensions the request carries the resize and center crop. With a zero or negative dimension the request matches the shorter overload. Every guard still short-circuits before `Picasso.with` is reached. The error drawable is unchanged: `R.drawable.moren` for files and resources, and the caller's placeholder for the URL variant.

@@ -13,6 +13,7 @@
 import com.garvalio.baseframe.R;
 import com.garvalio.baseframe.utils.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * 通过网络地址加载网络图片，并缩放裁剪到指定尺寸
+     *
+     * @param width  目标宽度(px)，宽高都大于0时才会缩放并centerCrop
+     * @param height 目标高度(px)
+     */
+    public static void loadUrl(Context context, String url, ImageView imageView, int placeholder, int width, int height) {
+        if (StringUtil.notEmpty(url) && context != null && imageView != null && placeholder != 0) {
+            RequestCreator creator = Picasso.with(context)
+                    .load(url)
+                    .placeholder(placeholder)
+                    .error(placeholder);
+            if (width > 0 && height > 0)
+                creator.resize(width, height).centerCrop();
+            creator.into(imageView);
+        }
+    }
+
+    /**
      * 通过文件绝对路径加载手机存储卡里的图片
      *
      * @param filepath  图片文件绝对路径
@@ -61,6 +80,20 @@
                     .load(new File(filepath))
                     .error(R.drawable.moren)
                     .into(imageView);
+    }
+
+    /**
+     * 通过文件绝对路径加载图片，并缩放裁剪到指定尺寸（宽高都大于0时生效）
+     */
+    public static void loadFile(Context context, String filepath, ImageView imageView, int width, int height) {
+        if (StringUtil.notEmpty(filepath) && context != null && imageView != null) {
+            RequestCreator creator = Picasso.with(context)
+                    .load(new File(filepath))
+                    .error(R.drawable.moren);
+            if (width > 0 && height > 0)
+                creator.resize(width, height).centerCrop();
+            creator.into(imageView);
+        }
     }
 
     /**
@@ -92,4 +125,18 @@
                     .into(imageView);
     }
 
+    /**
+     * 通过resid加载图片，并缩放裁剪到指定尺寸（宽高都大于0时生效）
+     */
+    public static void loadRes(Context context, int resid, ImageView imageView, int width, int height) {
+        if (resid != 0 && context != null && imageView != null) {
+            RequestCreator creator = Picasso.with(context)
+                    .load(resid)
+                    .error(R.drawable.moren);
+            if (width > 0 && height > 0)
+                creator.resize(width, height).centerCrop();
+            creator.into(imageView);
+        }
+    }
+
 }
